Tests of the plan market can fetch one row by its title, but cannot ask which plans a given market tab lists, or in what order. So what a tab or its filter leaves in the list is hard to check. Let tests read those titles without disturbing the page. A failed row lookup should also say which plans were there, and entries without a plan title should not break either.

The only way into the market's plans by title is marketRow. It takes the list of tab "0", clicks cb_atten, walks the adapter from position 1 and returns the first row whose tv_content equals the wanted title. That suits a test that wants to open a plan, but not one that wants to know what a tab contains. Such a test would have to repeat the walk itself, and calling marketRow just to look has a side effect, because the click changes the state of the page under test. Tests already fetch tabs "0", "1" and "3" through market, so a question about the contents of any tab is a natural next one.

I add marketTitles, which takes the same tab string as market and returns the titles from top to bottom. It clicks nothing, so it reports the list as the filter and box currently leave it. I considered giving marketRow a tab argument instead, but that would still answer only for one known title and would carry the click along. Returning strings rather than row views is also safer: a RecyclerView may reuse a row view once another position is brought up, so each title is read as soon as its row is obtained. The walk starts at 1 as in marketRow; position 0 is probably a header.

Reading to the end of the list raises a case that marketRow mostly avoids by returning early. If the adapter has an entry without tv_content, for instance a footer, the present cast and getText call end in a NullPointerException. A small private planTitle gives null for such a row. marketTitles then leaves it out, and in marketRow title.equals(null) is simply false, so the search goes on to its proper AssertionError.

That error is the other weak spot. Suppose tab "0" lists 皇马客场取胜 and 国家德比战平 and a test asks for 二串一稳胆. Today the message is "no plan 二串一稳胆 in the market", which does not tell an empty list from a misspelt title. With the change it ends in "in the market, only [皇马客场取胜, 国家德比战平]", and an empty list reads "only []". Asking for 国家德比战平 returns the same row before and after, and marketTitles(main, "0") on that list gives both titles in that order.

Existing callers pass a title and use the row they get back, so they keep compiling and get the same view; only the failure text differs. A test should pin the titles and their order for one tab, check that a second call gives an equal list, and check that a lookup of an absent title names the plans present. Whether Screens.row scrolls the list while fetching a position still has to be checked; if it does, marketTitles may leave the list scrolled, though its contents stay as they are.

@@ -14,6 +14,9 @@
 import cn.belrotec.score.module.expert.model.market.MarketCommonFragment;
 
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the tests of tab 3 (竞猜) reach its pages and the plan market's rows. */
 public final class ExpertScreens {
@@ -49,6 +52,19 @@
         throw new AssertionError("no market tab " + tab);
     }
 
+    /** The titles of the plans the tab lists now, top to bottom; its filter and 未开赛 box stay as they are. */
+    public static List<String> marketTitles(MainActivity main, String tab) {
+        RecyclerView list = market(main, tab).findViewById(R.id.recycle_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String title = planTitle(Screens.row(list, i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     /** The row of the market's 全部 list, 未开赛 unticked, whose plan has the title. */
     public static View marketRow(MainActivity main, String title) {
         View all = market(main, "0");
@@ -57,10 +73,16 @@
         RecyclerView list = all.findViewById(R.id.recycle_view);
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             View row = Screens.row(list, i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+            if (title.equals(planTitle(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no plan " + title + " in the market");
+        throw new AssertionError("no plan " + title + " in the market, only " + marketTitles(main, "0"));
+    }
+
+    /** The title of the plan in a row of the market, null if the row holds no plan. */
+    private static String planTitle(View row) {
+        TextView content = row.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 }
